The refund form can send photos that differ from what the user chose. Re-picking several images leaves old file suffixes in the form, removing an image in the preview leaves the suffixes untouched, and removing every image keeps the old thumbnails and photo data. Submitting while images are still loading sends the earlier state.

The photos shown, their data and their suffixes should always describe the latest selection. Unreadable images should be left out, and the user told how many. Submitting or tapping a thumbnail during loading should ask the user to wait. The suffix format must not change.

The photo part of this form lives in four fields: `mSelectPath`, `list`, `suffix` and `PHOTOLIST`. They are only meaningful together, because the server receives a string of images next to a string of suffixes and probably pairs them by position. At present each field is written at a different moment, partly from a worker thread and partly from the handler, and nothing makes them agree. Even the header comment says that submit sends whatever they hold at that moment.

The clearest fault is the suffix. In the picker branch a single image assigns `suffix`, but several images append to whatever is already there. If I pick `/p/a.jpg`, the field becomes `.jpg`. If I open the picker again and return with `/p/a.jpg` and `/p/b.png`, the loop appends twice and leaves `.jpg.jpg,.png,`, while only two images are encoded. With the new lines the text is built from nothing each time, so the second pick gives `.jpg,.png,`.

The preview branch has the opposite problem: it never touches `suffix`. If I start with the two files above and remove `/p/b.png` in the preview, the bitmaps are rebuilt as one image but the suffix still speaks of two. Once the suffix is derived from the surviving paths, the same step yields `.jpg`, which is exactly what picking that one file gives.

Removing everything is worse. Both branches send the message only when `list.size() > 0`, so an empty result from the preview never reaches the handler. The adapter is not replaced and `PHOTOLIST` is not rebuilt, which means the user clears the photos and the form still shows and carries them. The handler therefore has to hear about an empty outcome as well, and rebuild the state from an empty list like any other.

Unreadable files cause a quieter mismatch. A path whose `revitionImageSize` throws `IOException` is skipped in `list` but stays in `mSelectPath` and has already contributed its extension. Of two paths with the first one unreadable, the single thumbnail has index 0 while the preview receives both paths, so tapping it points at the wrong file. Keeping only the paths that gave a bitmap makes thumbnail, path, image data and suffix line up by index.

Patching these one by one is possible: clear `suffix` before the loop, copy that loop into the preview branch, drop the size checks. I don't want that, because the two branches already repeat the decoding loop and would then repeat the suffix logic too, and the fields would still change at different times. Both results mean the same thing, namely a new set of paths, so both should go through `preparePhotos`, and the handler should be the only place that installs what comes out.

The worker thread then writes no field of the activity. It fills a `PreparedPhotos` object with paths, bitmaps and a count of skipped files, and passes it along in the message. That also removes the present habit of replacing `list` with an empty one on the worker thread and filling it while the main thread may be reading it.

Two selections can overlap, since nothing stops the user from opening the picker again while the first set is still decoding. Each run gets a number from `photoJob`, and the handler accepts a message only if its number is the current one. If run 1 finishes after run 2 has started, its result is dropped, whichever order the threads end in. `preparing` is cleared only by the accepted result, so it cannot go false while the latest run is still working.

Submitting in the middle of a run needs an answer as well, because at that point `PHOTOLIST` still describes the previous photos. One option is to remember the confirmation and send later, but then the request would go out after the user may have changed the reason, and possibly without a photo that turned out unreadable. Asking the user to wait is simpler and leaves the decision with them. The check sits inside the branch for a filled-in reason, so an empty reason still gets its own message first, and the confirmation dialog does not open until the photos are ready.

Thumbnail taps need the same check. `mSelectPath` takes the new selection at once, so that reopening the picker pre-checks the latest choice, but the old thumbnails stay until the handler runs. During that gap an index from the old row could lie outside the new path list. Showing the same waiting message there closes the gap without giving up the immediate update for the picker.

The suffix format has to stay exactly as it is, including its oddity: one photo gives `.jpg` with no comma, several give a comma after every entry, the last one included. `joinSuffixes` keeps that rule and also keeps taking the last piece after a dot, so a path without any dot still yields the whole path. The only difference is that it counts the photos really included: with `/p/a.jpg` readable and `/p/b.png` not, the present lines produce `.jpg,.png,` and the new ones `.jpg`.

I leave the Base64 encoding on the main thread, where the handler already calls `initgetData`. Moving it to the worker would be reasonable for smoothness, but it is a separate concern and not needed for consistency: list, encoded text and suffix are all renewed within the same handler call, and no click can come in between. I do treat a null bitmap as unreadable, because `revitionImageSize` may probably return one for a damaged file, and encoding it would fail.

The screen is started from an order details adapter and opened in a test with an `id` extra; none of that is affected, since the intent handling is not involved. One thing still has to be checked: that `ListViewImageViewAdapter` and the horizontal list accept an empty list. I expect they do, as an adapter normally just reports a count of zero, but until now this screen has never given them one.

A test should pin down the whole set rather than single fields. Picking one image and then two should leave `.jpg,.png,` with two encoded images; removing one in the preview should leave `.jpg` with one; removing all should leave no thumbnails, no image data and no suffix. One unreadable file out of two should give a single thumbnail whose path is the readable file, plus the message with the count. Finally, a result bearing an outdated run number must change nothing, and pressing submit before the current result arrives must not open the dialog.

@@ -4,8 +4,8 @@
  * a runtime permission check, or from the preview screen. A background thread decodes them into
  * bitmaps and a main-thread handler shows them. The handler also Base64-encodes them into
  * PHOTOLIST. After a confirmation dialog, submit posts the form fields, and a reply with code
- * "40000" closes the screen. Form state builds up in order: mSelectPath, then suffix and list,
- * then PHOTOLIST; submit sends whatever these hold at that moment.
+ * "40000" closes the screen. Once a selection is decoded, the handler replaces mSelectPath, list,
+ * PHOTOLIST and suffix together; until then the submit button asks the user to wait.
  */
 package com.activity;
 
@@ -72,23 +72,23 @@
 	 */
 	private static final int REQUEST_IMAGE = 2;
 	/**
-	 * Paths from the last picker or preview result; also passed back to the picker as its default
-	 * selection and to the preview.
+	 * Handler message: arg1 is the number of the decoding run, obj its PreparedPhotos.
+	 */
+	private static final int PHOTOS_READY = 2;
+	/**
+	 * Paths from the last picker or preview result, cut down to the readable ones once they are
+	 * decoded; also passed back to the picker as its default selection and to the preview.
 	 */
 	private ArrayList<String> mSelectPath;
 	private ListViewImageViewAdapter adapter;
 	/**
-	 * Decoded bitmaps, replaced as a whole by the worker thread and read by the handler on the
-	 * main thread.
+	 * Bitmaps of the photos on show, used on the main thread only. They match mSelectPath index
+	 * by index, except while preparing is true.
 	 */
 	private List<Bitmap> list = new ArrayList<Bitmap>();
 	private String PHOTOLIST = "";// 转换成base64的图片的最终形式
 	/**
-	 * File extensions of the selected paths, one per path.
-	 */
-	private String[] photourl;
-	/**
-	 * Only the picker branch updates this; the preview branch leaves it as it was.
+	 * Extensions of the photos in PHOTOLIST, rebuilt along with it.
 	 */
 	private String suffix = "";
 	private String id = "";
@@ -105,6 +105,14 @@
 	 * refresh event.
 	 */
 	private boolean flag = false;
+	/**
+	 * True from a new selection until the handler has taken over its photos.
+	 */
+	private boolean preparing = false;
+	/**
+	 * Number of the latest decoding run; results of earlier runs are ignored.
+	 */
+	private int photoJob = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +202,11 @@
 		binding.horizontialListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// The thumbnails still belong to the previous selection, so i may not fit the paths.
+				if (preparing) {
+					Toast("图片正在处理，请稍候");
+					return;
+				}
 				// Preview receives all paths and the tapped index; its result comes back to
 				// onActivityResult with resultCode 1.
 				Intent intent = new Intent(context, ActivityImagePerview.class);
@@ -257,6 +270,11 @@
 				// Only the reason is required; the type text and the photos may be empty when the
 				// request is sent.
 				if (binding.et.getText().length() > 0) {
+					// PHOTOLIST and suffix still describe the previous selection.
+					if (preparing) {
+						Toast("图片正在处理，请稍候");
+						return;
+					}
 					DialogTool dialogTool = new DialogTool(context);
 					dialogTool.dialogShow(getString(R.string.tips_remark_title), "确定提交退款申请?", "", "取消", "确定");
 					dialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
@@ -320,84 +338,59 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Picker result: extensions and bitmaps are worked out off the main thread, and the UI is
-		// updated through the handler.
+		// Both results only start the decoding; the handler takes over the finished photos.
 		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-			mSelectPath = data.getStringArrayListExtra("select_result");
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Log(mSelectPath.toString());
-					photourl = new String[mSelectPath.size()];
-					// 切割获取格式
-					for (int i = 0; i < mSelectPath.size(); i++) {
-						// Splits on literal dots and keeps the last piece, e.g. "/x/a.b.jpg" gives
-						// "jpg"; a path with no dot yields the whole path.
-						String[] s = mSelectPath.get(i).split("\\.");
-						photourl[i] = s[s.length - 1];
+			preparePhotos(data.getStringArrayListExtra("select_result"));
+			Log(mSelectPath.toString());
+		}
+
+		if (resultCode == 1) {
+			// Preview result: the "list" extra holds the paths that remain, which may be none.
+			preparePhotos(data.getStringArrayListExtra("list"));
+		}
+	}
+
+	/**
+	 * Decodes the selected paths on a background thread and hands the readable photos to the
+	 * handler, even when there are none.
+	 */
+	private void preparePhotos(final ArrayList<String> selected) {
+		mSelectPath = selected;
+		preparing = true;
+		final int job = ++photoJob;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PreparedPhotos photos = new PreparedPhotos();
+				// 获取图片的进一步处理
+				for (String path : selected) {
+					Bitmap bitmap = null;
+					try {
+						bitmap = new Bimp().revitionImageSize(path);
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					// 按照格式合成文件后缀字符串
-					for (int i = 0; i < photourl.length; i++) {
-						// One image sets suffix to ".jpg". For "a.jpg" and "b.png", ".jpg," and
-						// ".png," are appended to whatever suffix already held, giving
-						// ".jpg,.png," from an empty start.
-						if (photourl.length == 1) {
-							suffix = "." + photourl[0];
-						} else {
-							suffix += "." + photourl[i] + ",";
-						}
+					if (bitmap == null) {
+						photos.skipped++;
+					} else {
+						photos.paths.add(path);
+						photos.bitmaps.add(bitmap);
 					}
-					// A path whose revitionImageSize throws IOException is skipped, so list can be
-					// shorter than mSelectPath.
-					list = new ArrayList<>();
-					// 获取图片的进一步处理
-					for (int i = 0; i < mSelectPath.size(); i++) {
-						Bimp bimp = new Bimp();
-						Bitmap bitmap = null;
-						try {
-							bitmap = bimp.revitionImageSize(mSelectPath.get(i));
-							list.add(bitmap);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// With no decoded bitmap, nothing is posted, and the thumbnails and PHOTOLIST
-					// keep their earlier values.
-					if (list.size() > 0) {
-						handler.sendEmptyMessage(2);
-					}
-				}
-			}).start();
-		}
-
-		if (resultCode == 1) {
-
-			// Preview result: the "list" extra holds the paths that remain, and only the bitmaps
-			// are rebuilt from them.
-			mSelectPath = data.getStringArrayListExtra("list");
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					list = new ArrayList<>();
-					// 获取图片的进一步处理
-					for (int i = 0; i < mSelectPath.size(); i++) {
-						Bimp bimp = new Bimp();
-						Bitmap bitmap = null;
-						try {
-							bitmap = bimp.revitionImageSize(mSelectPath.get(i));
-							list.add(bitmap);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (list.size() > 0) {
-						handler.sendEmptyMessage(2);
-					}
-				}
-			}).start();
-		}
+				}
+				handler.obtainMessage(PHOTOS_READY, job, 0, photos).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Outcome of one decoding run; paths and bitmaps match index by index, and skipped counts the
+	 * selected paths that gave no bitmap.
+	 */
+	private static class PreparedPhotos {
+		private final ArrayList<String> paths = new ArrayList<>();
+		private final List<Bitmap> bitmaps = new ArrayList<>();
+		private int skipped = 0;
 	}
 
 	/**
@@ -407,7 +400,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 2) {
+			// A result overtaken by a later selection is dropped, so the last choice always wins.
+			if (msg.what == PHOTOS_READY && msg.arg1 == photoJob) {
+				PreparedPhotos photos = (PreparedPhotos) msg.obj;
+				preparing = false;
+				mSelectPath = photos.paths;
+				list = photos.bitmaps;
 				adapter = new ListViewImageViewAdapter(context, list);
 				binding.horizontialListview.setAdapter(adapter);
 				// The add button is hidden once 9 or more bitmaps are shown.
@@ -418,6 +416,9 @@
 				}
 				// Encoding runs here on the main thread after every new list.
 				initgetData();
+				if (photos.skipped > 0) {
+					Toast("有" + photos.skipped + "张图片无法读取，未添加");
+				}
 			}
 		}
 	};
@@ -434,7 +435,24 @@
 			}
 			PHOTOLIST += bitmaptoString(list.get(i));
 		}
-
+		suffix = joinSuffixes(mSelectPath);
+	}
+
+	/**
+	 * 按照格式合成文件后缀字符串: one path gives ".jpg", several give ".jpg,.png,".
+	 */
+	private String joinSuffixes(List<String> paths) {
+		StringBuilder builder = new StringBuilder();
+		for (String path : paths) {
+			// Splits on literal dots and keeps the last piece, e.g. "/x/a.b.jpg" gives "jpg"; a
+			// path with no dot yields the whole path.
+			String[] s = path.split("\\.");
+			builder.append(".").append(s[s.length - 1]);
+			if (paths.size() > 1) {
+				builder.append(",");
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
